The start command only ever acts on one target. With `-t` it starts the first type and quietly ignores any further types on the line. With `-g` it starts only the first group and drops the rest. An operator who wants to bring up several types or groups has to issue one command per target, and may not notice that part of the request did nothing.

Both forms should accept a list and start everything named. A type named more than once, directly or through overlapping groups, should be started only once. The single-type and single-group forms must behave as they do now.

Today `invoke` looks at the token count. A lone token is treated as a server type. Otherwise the first token must be `-t` or `-g`, and anything else throws "Unknown flag in start". `startByType` takes the next token as the type, calls `serverMap.startServer` once, and says outright in a comment that tokens after the type are ignored. `startByGroup` takes one group, asks `serverMap.findServerTypes` to fill a `Vector` with that group's types, and starts each one. Any later groups on the line are never read. So the command accepts input it does not honour, and nothing tells the operator about it.

The fix I want is to read every remaining token after the flag. After `-t`, each token is a type. After `-g`, each token is a group whose types are gathered. I considered repeating the flag per target, as in `-t a -t b`. That would mean reworking the dispatch in `invoke`, and it gives nothing over a plain list, because the flag already says how every following token should be read. I also considered letting a bare list such as `web db` work without a flag. The comment in `invoke` deliberately rejects a type followed by anything else, so I am leaving that rule alone and only making the comment say that several types need `-t`.

Since both paths now end with a list of types to start, I will pull the start loop out of `startByGroup` into a private `startTypes(Vector, OpServe)`. It fetches the `ServerMap` and `HostMap` once and calls `startServer` for each entry in order. A second small helper, `addType`, appends a type only if the vector does not already contain it. Both `startByType` and `startByGroup` build their list through it. That is what makes `-t web web`, or two groups that share a type, start the type once. Calling `startServer` twice for the same type in one command would likely just duplicate work, and it may fail.

For groups, I give each group its own fresh `Vector` for `findServerTypes` and then merge it into the combined list. I do not pass one shared vector. I don't know for sure whether `findServerTypes` appends to the vector or clears it first, so a fresh vector per group is the safe choice either way. The `serverMap` lookup moves outside the loop so it happens once. All types from all groups are collected before anything starts. A side effect is that if a later group lookup throws, no servers have been started yet for that command. Today nothing runs after the first group anyway, so this costs nothing that currently works.

Edge cases. The existing "Bad token count" checks in both helpers stay, but `-t` or `-g` with nothing after it is a lone token, so it goes to `startByType` as a server type and never reaches those checks. A lone token still goes to `startByType`. The loop then reads that single token and starts it exactly as before. A single `-g key` gathers that group's types and starts them in the order `findServerTypes` returned them. The one possible difference is that a type appearing twice in a single group's result would now start once. That probably never happens in practice, and starting once is the intended meaning anyway. A group with no types adds nothing to the list. If every group is empty, `startTypes` loops zero times and nothing starts, which matches today's behaviour for an empty group. If `startServer` throws partway through, the remaining types are not started. That is the same as the current group loop, and the exception still propagates out of `invoke`.

Two examples. For `-t web db`, the current lines start `web` and ignore `db`; the new lines start `web` and then `db`. Take `-g east west`, where east yields web and db, and west yields db and mail. Today only east is read, so web and db start. With the change, the merged list is web, db, mail, and each starts once in that order. For `-t web web`, today web starts once because the second token is dropped, and with the change it still starts once because of the duplicate check.

The Javadoc on `invoke` describes the accepted formats, so I will update it to show that `-t` and `-g` take one or more targets and that a type named more than once starts only once. The comment saying tokens after the type are ignored becomes false and is replaced. The comment about one `startServer` call per type found moves along with the loop into `startTypes`.

Tests should pin down the following: a lone type and a single `-t type` each call `startServer` exactly once; `-t a b` calls it for a then b; `-t a a` calls it once; `-g g1 g2` with overlapping types starts the union in first-seen order; `-g` with an empty group starts nothing; and `-t` alone and `-g` alone are still each passed to `startServer` as a type. A case like `web db` without a flag should still throw "Unknown flag in start".

@@ -15,12 +15,12 @@
 
     /**
      * Start server(s) specified in the command.
-     * @param params String with a format like: 'type', '-t type' or '-g key'
+     * @param params String with a format like: 'type', '-t type [type ...]' or '-g key [key ...]'
      * <p><li> type - type of server to be started
-     * <li> -t - specifies target servers by type
-     * <li> -g - specifies target servers by group
+     * <li> -t - specifies target servers by type; every type listed is started
+     * <li> -g - specifies target servers by group; the types of every group listed are started
      * <li> key - group of server domains to be targeted
-     * <p> 
+     * <p> A type named more than once, directly or through several groups, is started only once.
      */
 
     public Object invoke(StringTokenizer params, OpServe theServer) throws Exception {
@@ -40,7 +40,7 @@
                 startByGroup(params,theServer);
             } else {
                 // With two or more tokens the first must be -t or -g, so a type followed by
-                // anything else is rejected.
+                // anything else is rejected. Several types must be given after -t.
                 throw new Exception("Unknown flag in start");
             }
         }
@@ -52,23 +52,49 @@
         if (params.countTokens() < 1) {
             throw new Exception("Bad token count in startByType");
         } 
-        ServerMap serverMap = theServer.getServerMap();
-        HostMap hostMap = theServer.getHostMap();
-        // Tokens after the type are ignored.
-        String serverType = params.nextToken();
-        serverMap.startServer(serverType, hostMap);
+        // Every remaining token is a server type.
+        Vector theTypes = new Vector();
+        while (params.hasMoreTokens()) {
+            addType(params.nextToken(), theTypes);
+        }
+        startTypes(theTypes, theServer);
     }
 
     private void startByGroup(StringTokenizer params, OpServe theServer) throws Exception {
         if (params.countTokens() < 1) {
             throw new Exception("Bad token count in startByGroup");
         }
-        String group = params.nextToken();
         Vector theTypes = new Vector();
         ServerMap serverMap = theServer.getServerMap();
+        // Every remaining token is a group. Types of all groups are collected before any
+        // server is started. A group with no types adds nothing.
+        while (params.hasMoreTokens()) {
+            String group = params.nextToken();
+            Vector groupTypes = new Vector();
+            serverMap.findServerTypes(group, groupTypes);
+            int numTypes =groupTypes.size();
+            for (int i=0;i<numTypes; i++) {
+                addType((String)groupTypes.elementAt(i), theTypes);
+            }
+        }
+        startTypes(theTypes, theServer);
+    }
+
+    /**
+     * Adds a server type to the list unless it is already there.
+     */
+    private void addType(String type, Vector theTypes) {
+        if (!theTypes.contains(type)) {
+            theTypes.addElement(type);
+        }
+    }
+
+    /**
+     * Starts each server type in the list, in order. One startServer call per type.
+     */
+    private void startTypes(Vector theTypes, OpServe theServer) throws Exception {
+        ServerMap serverMap = theServer.getServerMap();
         HostMap hostMap = theServer.getHostMap();
-        // One startServer call per type found. A group with no types starts nothing.
-        serverMap.findServerTypes(group, theTypes);
         int numTypes =theTypes.size();
         for (int i=0;i<numTypes; i++) {
             String type = (String)theTypes.elementAt(i);
